The general folder bar scrolls horizontally, but it has no idea which tab is selected. If the selected folder sits beyond the edge, because the page opens on it or the selection changes elsewhere, the user sees a bar with no highlighted tab and has to swipe to find it.

Let a caller optionally tell the bar the position of the selected tab, and have the bar bring that tab into view when the page opens and when the selection changes. A tab already fully visible must not move, and callers that say nothing keep today's behaviour.

UserPageFolderBarBase hands folderListComposable straight to a LazyRow and passes no scroll state, so the row creates its own and nothing else can reach it. None of the bar's parameters says which item is selected either. The row therefore starts at its beginning and moves only when the user drags it. With more folders than fit the width, a selected tab can be cut off or entirely off screen, and nothing corrects that.

The bar needs two things: to know the selected position, and to hold the scroll state itself. I add selectedItemIndex, an Int that defaults to -1, and create the state with rememberLazyListState. An index suits this place because the content is an opaque LazyListScope lambda: the bar never sees folder ids, and matching by item key would only work if every caller set keys. A negative default also fits what indexOfFirst returns when nothing matches, so a caller can pass that result directly. The index counts every item the lambda adds, and the KDoc says so.

Exposing the LazyListState as a parameter is the obvious alternative. It would leave each page to write the same visibility arithmetic and timing rules, though, while the bar owns the row and can do it once. Calling animateScrollToItem on every change would be shorter, but it pulls the chosen tab to the leading edge even when the user has just tapped one in plain sight. I want that call only for a tab that is not laid out at all, and a minimal scroll for one that is partly visible.

Take a viewport running from 0 to 300 pixels at density 1, with tabs 80 wide and the existing 12dp spacing. The tab at index 3 starts at 276 and ends at 356. Today, selecting it leaves only 24 pixels showing. With the new lines startGap is 276 and endGap is 56, so the row moves by 56 and the tab ends exactly at the edge. Index 1 spans 92 to 172, which gives a positive startGap and a negative endGap, so nothing moves. Index 7 is absent from visibleItemsInfo in that position, so animateScrollToItem(7) takes over.

A tab can be wider than the viewport when a folder name is long. Scrolling by endGap alone would then push the start of the name off the leading edge. Taking the smaller of startGap and endGap stops once the tab's start reaches that edge, which is the more readable end. A tab cut off on the leading side has a negative startGap, and scrolling by that amount aligns it with the start.

Timing needs care. When the bar first appears the layout info holds no items, and folders may probably arrive later than the selection. A derived state therefore tells whether selectedItemIndex lies within the laid-out item count, and LaunchedEffect is keyed on both that and the index. The scroll waits until the item exists, and a negative or too large index never starts one. Because the value is derived, the bar recomposes when the answer flips rather than on every scrolled pixel. Neither key changes while the user drags, so a manual scroll is not undone.

For compatibility, the new parameter sits just before folderListComposable, so the trailing-lambda form still compiles, as do named arguments. Only a call passing all five arguments by position inside the parentheses would break, which is unlikely for a content lambda but still has to be checked. Pages that want the behaviour have to start passing an index; with the default, the effect does nothing and the row behaves as before.

A Compose test should pin down a few cases: opening with a far index shows that tab, changing to a partly hidden one reveals it whole, and selecting a fully visible one leaves the first visible item and its offset alone. It should also cover -1, an index past the end, and items that appear only after the index is set.

@@ -7,6 +7,7 @@
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.component
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -104,6 +110,10 @@
 
 /**
  * General bar: the caller's folderListComposable adds its items to the LazyRow scope.
+ *
+ * selectedItemIndex is the position of the selected tab, counting every item the caller adds.
+ * The row scrolls that tab into view when it first appears and when the index changes. A negative
+ * index, the default, means no tab is followed.
  */
 @Composable
 fun UserPageFolderBarBase(
@@ -111,8 +121,36 @@
     tag:String,
     folderEditMenuComposable: @Composable () -> Unit = {},
     barMenuComposable: @Composable () -> Unit = {},
+    selectedItemIndex: Int = -1,
     folderListComposable : LazyListScope.() -> Unit
 ){
+    val folderListState = rememberLazyListState()
+    // Stays false until the row has laid out enough items to contain the selected one, so folders
+    // that load late are still scrolled to.
+    val isSelectedItemReady by remember(folderListState, selectedItemIndex) {
+        derivedStateOf {
+            selectedItemIndex in 0 until folderListState.layoutInfo.totalItemsCount
+        }
+    }
+    LaunchedEffect(selectedItemIndex, isSelectedItemReady) {
+        if(isSelectedItemReady){
+            val layoutInfo = folderListState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.firstOrNull{ it.index == selectedItemIndex }
+            if(item == null){
+                folderListState.animateScrollToItem(selectedItemIndex)
+            } else {
+                val startGap = item.offset - layoutInfo.viewportStartOffset
+                val endGap = item.offset + item.size - layoutInfo.viewportEndOffset
+                if(startGap < 0){
+                    folderListState.animateScrollBy(startGap.toFloat())
+                } else if(endGap > 0){
+                    // A tab wider than the row stops with its start at the leading edge.
+                    folderListState.animateScrollBy(minOf(startGap, endGap).toFloat())
+                }
+            }
+        }
+    }
+
     Row(
         modifier = modifier.cherrypicTag(tag),
         verticalAlignment = Alignment.CenterVertically
@@ -133,6 +171,7 @@
             LazyRow(
                 modifier = Modifier
                     .weight(1f, false),
+                state = folderListState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 content = folderListComposable
